The installed-qbe store only answers "give me everything". Any code that needs one qbe by id, or only the qbes of one type such as extensions, has to load the whole InstalledQbes table. That builds every object and looks up the enabled flag for every extension, and then the caller filters the result itself. The store should also answer lookups by id and by type directly. A missing id should be clearly distinguishable from a found one. Results must be built exactly as they are today, including how each extension's stored enabled flag is applied.

Today the only read path is getAllQbes. It queries InstalledQbes with no selection and walks the cursor. For each row it calls QbeObjectFactory.getInstance().createQbeObject with the six columns by index, 0 to 5. When the resulting object has type 2, it casts the object to a QbeExtension and sets its enabled flag from isExtensionEnabled. An empty table gives an empty array. A caller that wants a single qbe has to take that whole array and search it. For every extension in the table, that costs one object construction and one extra ExtensionStates query, even though the caller wanted one row.

Nothing else in the class can serve that need. addQbe, removeQbe and updateExtensionState already query by id, but only to decide between update, insert or delete. None of them gives an object back. The missing piece is a read that takes a selection, so I want two public lookups: getQbe(String), which returns the qbe with that id or null, and getQbesByType(int), which returns every qbe of that type as an array.

The main risk is that the two new reads drift from getAllQbes. Each would need its own copy of the column-index mapping and its own copy of the rule that applies the stored enabled flag to extensions. The class comment on SQL_CREATE_QBE_TABLE_STATEMENT already warns that the column order is relied on. Three copies of that mapping would make the warning harder to honour. So I pull the per-row work out of getAllQbes into a private readQbe(Cursor). It builds the object at the cursor's current row and applies the extension flag, and it neither moves nor closes the cursor. Next to it goes a private readQbes(Cursor), which turns a whole cursor into an array and closes it. That helper keeps the current behaviour of returning a zero-length array, not null, when there are no rows.

With those helpers, getAllQbes becomes a query with no selection followed by readQbes. getQbesByType uses the same path with the selection qbe_type=? and the type as its argument. getQbe queries with qbe_id=?. It moves to the first row and calls readQbe only if the count is positive, and otherwise leaves its result null. It closes the cursor in both cases, just as isExtensionEnabled and removeQbe do.

I considered a different shape: give getAllQbes a selection parameter, or add a general query method. That would either change a public signature that QbeCore calls with no arguments, or expose raw SQL selections to callers who should not need to know the column names. The class already follows a style of small, purpose-named methods, and two more fit that pattern. I also considered having getQbe return a one-element array to match getAllQbes. Null is the clearer answer to "no such id". It also matches how the class uses a cursor count of zero elsewhere to mean absence.

The type lookup passes its argument as a string, because the query method only takes String selection arguments, as every existing call shows. The qbe_type column is declared INTEGER. SQLite applies the column's integer affinity to a bound text value when comparing, so binding "2" matches rows stored as 2. That is the same mechanism the id lookups use with TEXT columns. It means getQbesByType(2) really returns the extensions and does not silently return nothing.

Edge cases carry over unchanged because the logic is moved, not rewritten. An extension with no ExtensionStates row still comes back disabled, because readQbe calls the same isExtensionEnabled, and that method returns false when it finds no row. The getAllQbes comment describes exactly this, and it stays true. If the factory ever returned null, the old loop would have failed on getType(). readQbe calls getType() on the result in the same way, so behaviour there is identical and not silently hidden. getQbe(null) would bind a null argument, just as the id-based methods already would. I leave it alone because that is how the rest of the class treats ids.

One comment becomes false and has to be fixed. The note on SQL_CREATE_QBE_TABLE_STATEMENT says getAllQbes reads indexes 0 to 5. After the change it is readQbe that reads them, on behalf of getAllQbes, getQbe and getQbesByType. removeQbe still reads qbe_type at index 4, and isExtensionEnabled still reads index 1 of ExtensionStates, so the rest of that sentence stays as it is. No table definition, column name or stored value changes. This includes the misspelled extenstion_enabled column, which existing databases already use.

Take an example table with two rows. Row "a" has type 2 and an ExtensionStates row with flag 1. Row "b" has type 1. Under the present code, a caller looking for "a" calls getAllQbes. That builds both objects, runs one isExtensionEnabled query for "a", returns a two-element array, and leaves the search to the caller. Under the new code, getQbe("a") runs one query on InstalledQbes and one on ExtensionStates. It returns a single QbeExtension whose enabled flag is true. getQbe("zz") finds a count of zero and returns null. getQbesByType(2) returns a one-element array holding "a", and getQbesByType(3) returns an empty array.

QbeCore keeps compiling and behaving as before. It calls getAllQbes, addQbe, removeQbe and updateExtensionState with unchanged signatures and results. The new methods are purely additive, and QbeCore can start using them where it now scans the full list.

A test should pin several things down. First, getAllQbes returns the same objects, in the same order and with the same enabled flags, as before the refactor, including an extension with no state row loading as disabled. Second, getQbe returns the matching object for an existing id, with the extension flag applied, and null for an unknown id. Third, getQbesByType returns only rows of that type, returns an empty array rather than null when none match, and matches integer types correctly through the string argument. Finally, each new method closes its cursor on both the found and not-found paths.

@@ -28,7 +28,8 @@
 	private static final String QBES_TABLE = "InstalledQbes";
 	private static final String SQL_CREATE_EXTENSION_STATE_TABLE = "CREATE TABLE ExtensionStates(extension_id TEXT PRIMARY KEY, extenstion_enabled INTEGER);";
 	/**
-	 * The column order is relied on. getAllQbes reads indexes 0 to 5 in this order, removeQbe
+	 * The column order is relied on. readQbe reads indexes 0 to 5 in this order for getAllQbes,
+	 * getQbe and getQbesByType, removeQbe
 	 * reads qbe_type at index 4, and isExtensionEnabled reads the flag at index 1 of
 	 * ExtensionStates.
 	 */
@@ -54,6 +55,43 @@
 		}
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * Builds the qbe at the cursor's current row and, for an extension, applies its stored
+	 * enabled flag. The cursor is neither moved nor closed.
+	 */
+	private QbeBase readQbe(Cursor cursor) {
+		QbeBase qbebase = QbeObjectFactory.getInstance().createQbeObject(
+				cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
+		if (qbebase.getType() == 2) {
+			QbeObjectFactory factory = QbeObjectFactory.getInstance();
+			QbeExtension ext = factory.castToQbeExtension(qbebase);
+			if (ext != null)
+				ext.setEnable(isExtensionEnabled(ext.getId()));
+		}
+		return qbebase;
+	}
+
+	/**
+	 * Reads every row of the cursor through readQbe and closes the cursor. Returns an empty array
+	 * rather than null when there are no rows.
+	 */
+	private QbeBase[] readQbes(Cursor cursor) {
+		int i = cursor.getCount();
+		if (i <= 0) {
+			cursor.close();
+			return new QbeBase[0];
+		}
+		cursor.moveToFirst();
+		QbeBase aqbebase[] = new QbeBase[i];
+		for (int j = 0; j < i; j++) {
+			aqbebase[j] = readQbe(cursor);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return aqbebase;
 	}
 
 	/**
@@ -99,35 +137,38 @@
 	 * a new QbeExtension starts enabled.
 	 */
 	public QbeBase[] getAllQbes() {
-		
 		Cursor cursor = mCachedDbOperationBase.query(QBES_TABLE,
 				null, null, null, null, null, null);
-		int i = cursor.getCount();
-		if (i <= 0) {
-			cursor.close();
-			return new QbeBase[0];
-		} else {
+		return readQbes(cursor);
+	}
+
+	/**
+	 * Returns the installed qbe with the given id, or null when no row exists for it. An
+	 * extension gets its stored enabled flag the same way as in getAllQbes.
+	 */
+	public QbeBase getQbe(String s) {
+		Cursor cursor = mCachedDbOperationBase.query(QBES_TABLE,
+				null, (new StringBuilder()).append(COL_QBE_ID).append("=?")
+						.toString(), (new String[] { s }), null, null, null);
+		QbeBase qbebase = null;
+		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			QbeBase aqbebase[] = new QbeBase[i];
-			for (int j = 0; j < i; j++) {
-				aqbebase[j] = QbeObjectFactory
-						.getInstance().createQbeObject(cursor.getString(0),
-								cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getInt(4),
-								cursor.getInt(5));
-				if (aqbebase[j].getType() == 2) {
-					QbeObjectFactory factory = QbeObjectFactory.getInstance();
-					QbeExtension ext = factory
-							.castToQbeExtension(aqbebase[j]);
-					if (ext != null)
-						ext.setEnable(isExtensionEnabled(ext.getId()));
-				}
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return aqbebase;
-		}
+			qbebase = readQbe(cursor);
+		}
+		cursor.close();
+		return qbebase;
+	}
+
+	/**
+	 * Returns every installed qbe of the given type, for example 2 for extensions. Returns an
+	 * empty array rather than null when none match.
+	 */
+	public QbeBase[] getQbesByType(int i) {
+		Cursor cursor = mCachedDbOperationBase.query(QBES_TABLE,
+				null, (new StringBuilder()).append(COL_QBE_TYPE).append("=?")
+						.toString(), (new String[] { String.valueOf(i) }),
+				null, null, null);
+		return readQbes(cursor);
 	}
 
 	/**
